The receiver decryption tool handles one outbound order per call, and any failure arrives as an exception. A caller with many orders for one owner has to write its own loop, and in a plain loop the first bad order ends the run and discards the rest. We want to decrypt a whole set of orders for one owner in a single call, getting back every receiver that succeeded and the reason for each order that did not. The command-line run should accept an owner and any number of orders, instead of only its built-in sample. Single-order decryption must behave as it does now.

The tool's unit of work today is one owner, one order code and one oaid. `decrypt` ends either by returning `rsp.getReceiverInfo()` or by throwing, for example when the echoed oaid differs from the one sent. For a single order that is a clear contract. It is awkward for a set of orders, because an exception says that something went wrong but carries nothing about the orders already finished.

The main method has the same limit. It sets `customerId`, `deliveryOrderCode` and `oaid` from literals, makes one call and logs the fields if the receiver is not null. `args` is declared and never read, so trying another order means changing source. With a batch operation in place, main becomes its natural first user.

I add `decryptAll`, which takes the owner and a map from order code to oaid, and calls `decrypt` once per entry. I do not touch the request or the reply checks, because the service is asked about one order at a time and the echo comparison only makes sense per order. Reusing `decrypt` also means a batch entry goes through exactly the same argument and reply checks as a single call.

The result needs two halves, so a bare map of receivers is not enough: a missing key would say that an order failed but not why. `BatchResult` holds `receivers` and `failures`, both keyed by order code. I store the exception itself and not just its text, since the caller may want to treat an `ApiException` as worth retrying and a `WorkingException` as something to correct. Both maps are `LinkedHashMap`, so each half follows the iteration order of the map passed in.

Take owner "C1" with three orders: "A1" with a good oaid, "A2" with an empty oaid, "A3" with a good oaid. A plain loop over `decrypt` gets a receiver for "A1", throws at "A2" and never asks about "A3". With `decryptAll`, assuming the service answers for the two good ones, `receivers` holds "A1" and "A3", and `failures` holds "A2" with the `WorkingException` that `decrypt` raised.

An empty owner is different from an empty oaid. It would fail every entry for the same reason, so filling `failures` with identical exceptions would only hide a mistake in the call itself. I check it once before the loop and throw, so no order is tried. An empty map with a valid owner simply gives two empty halves.

A null receiver needs a decision. `decrypt` passes on whatever the reply holds, and main guards against null. If the batch stored that null under `receivers`, the caller would have to test every value again, and a lookup could not tell it from an absent order. So inside the batch a null receiver counts as a failure with its own message. `decrypt` itself still returns null in that case, and the comment above its return has to say that callers check for it, since main no longer does so directly.

I considered stopping the batch at the first `ApiException`, on the theory that the service may be unreachable and the remaining calls would fail too. The cost of going on is some wasted waiting in that situation. The cost of stopping is that one passing fault loses orders that would have worked, which is the very problem here. I record it and continue; the caller can see from the exception types when everything failed the same way. Anything other than those two exception types still escapes, because an unexpected programming error should not be filed as a bad order.

Main keeps its sample values for a run without arguments. Otherwise the first argument is the owner and the rest are pairs of order code and oaid. Valid counts are therefore 3, 5, 7 and so on: an input such as "C1 A1" has two arguments and is refused with a usage message, as is a lone "C1". "C1 A1 O1 A2 O2" has five and yields two entries. If the same order code is given twice, the later oaid replaces the earlier one, which follows from keying by order.

The exit behaviour of main deserves care. Today a failed decryption throws out of main, so the run visibly fails. If I only logged the entries in `failures`, the run would end normally and a script would take it for success. So main logs each failure with its exception and then throws a `WorkingException` with the count. The sample run gains a line with the order code ahead of the receiver fields, and a missing receiver, which today ends quietly, now fails the run. The declared exceptions of main stay as they are.

Existing tests call `decrypt` with "C1" and empty order codes or oaids and check the message, so its signature and texts must not move. New tests should pin a mix of good and bad entries, with each order in exactly one half and later orders still attempted. They should also cover the empty owner throwing, a null receiver landing in `failures`, an `ApiException` on one entry not ending the batch, and main refusing an even argument count.

@@ -1,10 +1,14 @@
 /*
  * Asks the Qimen receiver-info service to decrypt a consignee's details for one owner, outbound
  * order and oaid. The request goes through the shared client from QimenConfig. The reply is
- * accepted only when it succeeds and echoes both the order code and the oaid that were sent. A
- * main method runs one decryption with fixed values and logs the fields it returns.
+ * accepted only when it succeeds and echoes both the order code and the oaid that were sent.
+ * Several orders of one owner can be decrypted together, with failures kept per order. A main
+ * method decrypts the orders given as arguments, or one fixed order, and logs the outcome.
  */
 package site.obvoro.common.api.taobao.qimen;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.tool.JsonTool;
@@ -21,6 +25,12 @@
 
 public class QimenOaidTool {
     private static final Logger log = LoggerFactory.getLogger(QimenOaidTool.class);
+
+    /** 批量解密的结果，以出库单号为键，每个出库单号只出现在其中一个集合 */
+    public static class BatchResult {
+        public final Map<String, ReceiverinfoQueryResponse.ReceiverInfo> receivers = new LinkedHashMap<>();
+        public final Map<String, Exception> failures = new LinkedHashMap<>();
+    }
 
     /**
      * 解密天猫淘宝的收件人信息
@@ -76,21 +86,63 @@
             throw new WorkingException("解密请求和响应的oaid不一致");
         }
 
-        // This is returned as the reply gives it; the caller in main checks it for null before
+        // This is returned as the reply gives it, so it may be null; callers check for that before
         // reading fields.
         return rsp.getReceiverInfo();
     }
 
     /**
-     * Calls decrypt and then logs the whole receiver as JSON, followed by name, mobile, detail
-     * address, province and oaid.
+     * 批量解密同一货主的收件人信息，单个出库单失败不影响其余出库单
+     *
+     * @param customerId         货主编号
+     * @param oaids              出库单号与开放地址的对应关系
+     * @return                   成功的收货人信息和失败的异常
+     * @throws WorkingException  货主编号为空
+     */
+    public static BatchResult decryptAll(String customerId, Map<String, String> oaids) throws WorkingException {
+        // An empty owner would fail every order alike, so it stops the batch before any call.
+        if (Utils.isEmpty(customerId)) {
+            throw new WorkingException("货主编号 customerId 不允许为空");
+        }
+        BatchResult result = new BatchResult();
+        for (Map.Entry<String, String> entry : oaids.entrySet()) {
+            try {
+                ReceiverinfoQueryResponse.ReceiverInfo receiverInfo = decrypt(customerId, entry.getKey(), entry.getValue());
+                if (receiverInfo == null) {
+                    throw new WorkingException("解密响应缺少收件人信息");
+                }
+                result.receivers.put(entry.getKey(), receiverInfo);
+            } catch (ApiException | WorkingException e) {
+                result.failures.put(entry.getKey(), e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takes an owner followed by pairs of order code and oaid, or uses the fixed values when there
+     * are no arguments. Logs each receiver as JSON and field by field, then each failure, and
+     * throws at the end if any order failed.
      */
     public static void main(String[] args) throws ApiException, WorkingException {
         String customerId = "14200396";
         String deliveryOrderCode = "46438";
         String oaid = "1PDW2ZCIquRZPrBma5rkHZoJBdHUib1YuL7KicwkynuibYZjkMcc6iclracOD6ERB3B7j4aSDJC";
-        ReceiverinfoQueryResponse.ReceiverInfo receiverInfo = QimenOaidTool.decrypt(customerId, deliveryOrderCode, oaid);
-        if (receiverInfo != null) {
+        Map<String, String> oaids = new LinkedHashMap<>();
+        if (args.length == 0) {
+            oaids.put(deliveryOrderCode, oaid);
+        } else if (args.length < 3 || args.length % 2 == 0) {
+            throw new WorkingException("参数格式: 货主编号 出库单号 开放地址 [出库单号 开放地址 ...]");
+        } else {
+            customerId = args[0];
+            for (int i = 1; i < args.length; i += 2) {
+                oaids.put(args[i], args[i + 1]);
+            }
+        }
+        BatchResult result = QimenOaidTool.decryptAll(customerId, oaids);
+        for (Map.Entry<String, ReceiverinfoQueryResponse.ReceiverInfo> entry : result.receivers.entrySet()) {
+            ReceiverinfoQueryResponse.ReceiverInfo receiverInfo = entry.getValue();
+            log.info("出库单号 {}", entry.getKey());
             log.info(JsonTool.toJson(receiverInfo));
             log.info("姓名 {}", receiverInfo.getName());
             log.info("手机号码 {}", receiverInfo.getMobile());
@@ -98,5 +150,11 @@
             log.info("省份 {}", receiverInfo.getProvince());
             log.info("oaid {}", receiverInfo.getOaid());
         }
+        for (Map.Entry<String, Exception> entry : result.failures.entrySet()) {
+            log.error("出库单号 {} 解密失败", entry.getKey(), entry.getValue());
+        }
+        if (!result.failures.isEmpty()) {
+            throw new WorkingException(result.failures.size() + " 个出库单解密失败");
+        }
     }
 }
